An exercise record cannot carry its sync state. The sync and isOnLine fields are sent in every JSON payload, but code can neither set nor read them. The date and time strings can be set but never read back. So a record rebuilt from a stored row with a given sync value always serializes as sync 0 and isOnLine false, and it cannot be marked as uploaded. These four values should be readable and writable, so the payload reports the state the record really has. The JSON names and format must stay the same.

The class is a plain Gson model for one exercise session. Every field carries @Expose and a @SerializedName with its camelCase JSON key. The measurement fields are public Longs and Integers and have getter/setter pairs. The remaining fields, including date, time, sync and isOnLine, are private. Of those, date and time have setters but no getters. sync and isOnLine have neither getters nor setters. Nothing in the class ever assigns them.

That is the defect. Gson writes primitive fields unconditionally, so both keys appear in every payload. For any record built in code, sync is always 0 and isOnLine is always false, because an int starts at 0 and a boolean at false and nothing can change them. The storage layer shows this clearly. getSportBySync(int sync) rebuilds each SportRecord from a cursor, using setId, setSyncId, setDate, setTime and the measurement setters. It queries by a sync value, yet it has no way to put that value on the record. Any record it returns and then serializes therefore claims "sync":0 and "isOnLine":false, whatever the row holds.

Take a record read back by getSportBySync(1). Today Gson turns it into JSON with "sync":0 and "isOnLine":false next to the correct id, date and measurements. The receiving side gets a false statement about the record's state. With the accessors in place, a caller can call setSync(1) on the same record, and the JSON then carries "sync":1. The other keys and their values do not change.

The opposite direction is broken too. When Gson reads a payload such as {"sync":1,"isOnLine":true,...} into a SportRecord, it writes the private fields through reflection. So the object does hold 1 and true, but no code can get at them. The same is true of date and time in both directions: they can be put in but never taken out. A caller that wants to show the session date, or compare it with a stored row, has no way to do so.

The fix is to make these four fields reachable through ordinary accessors, following the pattern the class already uses. I add getDate and getTime next to the existing setDate and setTime. For sync I add getSync and setSync with the primitive int type. For the flag I add isOnLine and setOnLine with boolean.

I keep the fields private. The header comment explains that the measurement fields being public means code can change them in two ways, and that split is an awkwardness in itself. Repeating it for sync and isOnLine would spread the problem. Changing the primitive int and boolean to boxed types would also change behaviour: Gson omits null fields by default, so those keys would drop out of payloads that carry them today. The server may depend on them always being there, so the types stay as they are.

Naming follows bean conventions, because callers will use these methods by name. For the boolean field isOnLine, the getter is isOnLine() and the setter is setOnLine(boolean). Java allows a method to share a name with a field, and Gson reads and writes fields rather than methods. So neither the JSON key nor the stored column mapping changes. The new methods slot into the existing alphabetical order of getters and setters: getDate before getId, getSync before getSyncId, getTime and isOnLine after it, setOnLine before setSportCalorie, and setSync before setSyncId.

I also add short comments on the sync and isOnLine fields. They say that as primitives these fields default to 0 and false and are always written, so they must be set for the payload to reflect the stored value. I keep the comment on sync's meaning to "the sync value of the stored row". The class itself gives the number no further meaning, and I don't want to invent one. The header comment still says the measurement fields are public with accessors, which remains true. I extend it with a sentence saying the private date, time, sync and isOnLine fields are now reachable through accessors, so the record can carry its stored state into the payload.

There is one compatibility point to check. The class implements Serializable and does not declare a serialVersionUID, and the default UID is computed partly from non-private method signatures. Adding public methods therefore changes it. That only matters if Java-serialized bytes of this class are kept across app versions. The storage path writes columns through the database helper rather than serialized objects, so the Serializable marker is probably used only for in-memory hand-offs such as bundle extras. I still want to confirm that nothing writes these objects to disk. Gson's JSON format and the database columns are untouched.

Everything callers do today keeps working. Each setter getSportBySync calls keeps its signature, and no existing getter or setter changes behaviour. The new accessors do not run on their own, so a record nobody calls setSync on still serializes "sync":0, exactly as now. The helper that reads rows by sync value probably needs a follow-up that calls setSync with the queried value, and setOnLine if a column for it exists. That belongs to that class and is a separate step.

Edge cases are minor. getDate and getTime return whatever string was stored, including null when nothing was set, since the class does not parse them. getSync returns 0 and isOnLine returns false when neither code nor payload supplied a value. A caller therefore cannot tell "explicitly 0" from "never set", and that is a consequence of keeping the primitive types. The null-unboxing caveat already noted on getSportEndTime does not apply here, because the new sync and flag accessors deal in primitives and the date and time ones in strings.

A test should check several things. A record given setSync(2) and setOnLine(true) serializes with "sync":2 and "isOnLine":true. A fresh record still serializes with "sync":0 and "isOnLine":false. A record deserialized from JSON containing sync 3, isOnLine true, date and time values returns exactly those values from getSync, isOnLine, getDate and getTime. Finally, the set of JSON keys produced before and after matches, which pins down that the format is unchanged.

@@ -2,7 +2,9 @@
  * Represents one exercise session exchanged with JSON through Gson, keyed by the camelCase names
  * in its SerializedName annotations. Start and end times are Long values and calorie, distance and
  * step figures are boxed Integers, so each can be null when the payload omits it. The measurement
- * fields are public and also have accessors, so code can change them either way.
+ * fields are public and also have accessors, so code can change them either way. The date, time,
+ * sync and isOnLine fields are private and reachable through accessors, so a record can carry the
+ * stored state it was read with into the payload instead of the primitive defaults.
  */
 package com.ixvetra.patient.model;
 
@@ -44,12 +46,29 @@
     @Expose
     @SerializedName("sportStep")
     public Integer sportStep;
+
+    /**
+     * The sync value of the stored row this record came from. As a primitive it is 0 unless set,
+     * and Gson always writes it, so it has to be set for the payload to report the stored value.
+     */
     @Expose
     @SerializedName("sync")
     private int sync;
+
+    /**
+     * Whether the record is marked as on line. As a primitive it is false unless set, and Gson
+     * always writes it, so it has to be set for the payload to report the stored value.
+     */
     @Expose
     @SerializedName("isOnLine")
     private boolean isOnLine;
+
+    /**
+     * Returns the date string as it was stored or received; the class does not parse it.
+     */
+    public String getDate() {
+        return this.date;
+    }
 
     public String getId() {
         return this.id;
@@ -79,8 +98,29 @@
         return this.sportStep;
     }
 
+    /**
+     * Returns the sync value; 0 when it was never set and the payload did not carry it.
+     */
+    public int getSync() {
+        return this.sync;
+    }
+
     public String getSyncId() {
         return this.syncId;
+    }
+
+    /**
+     * Returns the time string as it was stored or received; the class does not parse it.
+     */
+    public String getTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns the on-line flag; false when it was never set and the payload did not carry it.
+     */
+    public boolean isOnLine() {
+        return this.isOnLine;
     }
 
     public void setDate(String date) {
@@ -89,6 +129,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the on-line flag that Gson writes under the isOnLine key.
+     */
+    public void setOnLine(boolean isOnLine) {
+        this.isOnLine = isOnLine;
     }
 
     public void setSportCalorie(Integer sportCalorie) {
@@ -111,6 +158,13 @@
         this.sportStep = sportStep;
     }
 
+    /**
+     * Sets the sync value that Gson writes under the sync key, normally the value of the stored row.
+     */
+    public void setSync(int sync) {
+        this.sync = sync;
+    }
+
     public void setSyncId(String syncId) {
         this.syncId = syncId;
     }
